The feature list asks for every row's icon as soon as it is built, even for rows that are never scrolled into view. Each arriving icon then redraws every visible row, so a long list can trigger hundreds of requests and full redraws. Icons should be requested only when a row is first shown, and never twice for the same row. An arriving icon should update just the row that shows it. Once a click has released the feature set and closed the screen, no further icon requests should be made against it.

Today the constructor walks every name and calls Util.earthCore.getFeatureIcon(this, mSelection, i) once per row before the list has drawn anything. Each answer comes back through setBitmap, which stores the icon in mIcons and calls mList.invalidateViews(). That call makes the ListView rebuild every visible child through getView. The cost therefore grows with the number of names twice over: once in requests, and once in full-screen rebuilds per arriving icon.

Take a concrete case of 200 names with about 8 rows on screen. The present lines issue 200 icon requests up front. They then run 200 invalidateViews passes, each calling getView for the 8 visible rows, which comes to roughly 1600 getView calls, almost all of them redrawing rows whose icon did not change. With the new behaviour, the first layout makes 8 requests, one per drawn row. Each of the 8 answers touches exactly one ImageButton. Scrolling to row 50 later asks for row 50's icon once, the first time that row is drawn.

The lazy part belongs in getView, because that is the one place the adapter learns a row is actually needed. I keep a boolean array parallel to mIcons that records which positions have been asked for. A small helper checks that flag, sets it, and only then calls getFeatureIcon with the same arguments the constructor uses now. The flag has to be set before the call. If the core ever answers synchronously, a re-entrant getView must not issue a second request for the same row.

Order inside getView matters for the same reason. I request first and read mIcons[position] afterwards. If the icon arrives inside the request call, the row being built still shows it. When the icon arrives later, the targeted update in setBitmap handles it. The code that picks between setImageBitmap plus invalidate and clearing the drawable moves into one helper, so getView and setBitmap share it. The existing rule stays in force: a null slot clears the button, so a recycled row never shows another row's icon.

For setBitmap I considered keeping invalidateViews and only making the requests lazy. That would still rebuild every visible row per icon, and the point is to stop paying for rows that did not change. I also considered notifyDataSetChanged, which is heavier because it re-lays out the list. Instead I map the adapter index to a child of mList. The mapping is index plus mList.getHeaderViewsCount() minus mList.getFirstVisiblePosition(). If that falls outside zero to getChildCount(), the row is off screen. Storing the icon in mIcons is then enough, because getView picks it up when the row scrolls in. Otherwise I find R.id.image_button in that child and show the icon there. getView already casts that id to ImageButton, so the layout is known to contain it.

The header term costs nothing when there are no headers. The feature list view probably adds none, but including the term keeps the mapping right if one is ever added. When the list has not been laid out yet, getChildCount() is zero and the update is simply deferred to getView.

The release path needs attention now that requests can happen after construction. Flyto releases mSelection when it is non-negative and sets it to -1. A row drawn after that point, between the click and the activity actually finishing, would otherwise ask for an icon with token -1. That is a different token from the one the list was built for, and the real one has already been released. I add a released flag that Flyto sets right after releaseFeature, and the request helper returns early while it is set.

I do not use mSelection < 0 as the test. The list can legitimately start with a selection of -1, and then the present constructor already requests icons with -1. That case must keep working, so the flag records the release itself rather than the value of the token.

What stays the same for callers: the constructor signature, setBitmap(KmlIcon, int) and getName are unchanged. The callback proxy still calls setBitmap(icon, index), and the feature list view still constructs the adapter the same way. getFeatureIcon is still called with this adapter, the selection token and a row index, just at a different moment. mIcons is still allocated in the constructor before any request, so any index handed back to setBitmap still has a slot. The click behaviour of Flyto is unchanged apart from the new flag.

The comments need mending. The class comment says the constructor asks for one icon per row and that setBitmap redraws the list; both become false. The constructor comment about mIcons being allocated first for the sake of the loop moves to the request helper, where it now applies. setBitmap gains a short note on why off-screen rows are left alone.

There are edge cases to think through. If an icon arrives as null, the slot stays null and the row is not requested again, which matches today's one-request-per-row behaviour. If a request never answers, the row stays blank, as it would now. setBitmap probably runs on the UI thread, since the present code already touches mList there. If a callback ever landed mid-layout, a child at the mapped position could be a view about to be rebound. getView would then reset it from mIcons on the next bind, so the worst case is a brief stale image.

A test should pin down a few behaviours with a list of many names and a few visible rows. Construction should make no icon requests. The first layout should make exactly one request per drawn row, with the given token. Rebinding a row should not request again. An icon for an off-screen index should not touch any visible button but should appear when that row is bound. An icon for a visible index should appear on that row's button only. After a Flyto click with a non-negative selection, no further getFeatureIcon calls should occur.

@@ -1,9 +1,11 @@
 /*
  * Adapts an array of feature names to list rows, each with an image button that shows the
- * feature's icon once it arrives. The constructor asks Util.earthCore for one icon per row, and
- * setBitmap stores each arriving icon by row index and redraws the list so getView picks it up. A
+ * feature's icon once it arrives. getView asks Util.earthCore for a row's icon the first time that
+ * row is drawn, and never twice for the same row. setBitmap stores each arriving icon by row index
+ * and updates only the row that currently shows it; rows off screen pick the icon up in getView. A
  * click on a row's button flies to that feature through the shared mSelection; when that selection
- * is non-negative it is released, set to -1, and the hosting activity is finished.
+ * is non-negative it is released, set to -1, no further icons are requested, and the hosting
+ * activity is finished.
  */
 package com.google.earth;
 
@@ -20,9 +22,15 @@
   private String[] mNames = null;
   private KmlIcon[] mIcons = null;
   /**
+   * Rows whose icon has already been asked for, so drawing a row again does not repeat the request.
+   */
+  private boolean[] mIconRequested = null;
+  /**
    * -1 means no selection is held; Flyto sets it there after releasing, so later clicks only fly.
    */
   private int mSelection = -1;
+  /** Set once Flyto has released the selection; no icons are requested after that. */
+  private boolean mReleased = false;
 
   public FeatureListAdapter(ListView list, int view, int textId, int selection,
       String[] names) {
@@ -32,13 +40,10 @@
     // One slot per name. A slot stays null until its icon arrives, and getView clears the button
     // image for null slots, so a reused row shows no other row's icon.
     mIcons = new KmlIcon[mNames.length];
+    mIconRequested = new boolean[mNames.length];
     mSelection = selection;
-
-    for (int i = 0; i < mNames.length; ++i) {
-      // Passes this adapter and the row index; mIcons is allocated first so any index handed back
-      // to setBitmap has a slot.
-      Util.earthCore.getFeatureIcon(this, mSelection, i);
-    }
+    // No icons are requested here. getView asks for each row's icon the first time the row is
+    // drawn, so a long list only loads the icons of rows that are scrolled into view.
   }
 
   @Override
@@ -46,13 +51,9 @@
     View result = super.getView(position, convertView, parent);
     ImageButton image_button =
         getImageButton(result, R.id.image_button, new Flyto(position));
-    KmlIcon icon = mIcons[position];
-    if (icon != null) {
-      image_button.setImageBitmap(icon.getBitmap());
-      image_button.invalidate();
-    } else {
-      image_button.setImageDrawable(null);
-    }
+    // Request before reading the slot, so an icon handed back during the request is shown at once.
+    requestIcon(position);
+    showIcon(image_button, mIcons[position]);
     return result;
   }
 
@@ -65,9 +66,45 @@
     return image_button;
   }
 
+  /**
+   * Asks for the icon of one row unless it was asked for already or the selection has been
+   * released. mIcons is allocated in the constructor, so any index handed back to setBitmap has a
+   * slot.
+   */
+  private void requestIcon(int position) {
+    if (mReleased || mIconRequested[position]) {
+      return;
+    }
+    mIconRequested[position] = true;
+    Util.earthCore.getFeatureIcon(this, mSelection, position);
+  }
+
+  private void showIcon(ImageButton image_button, KmlIcon icon) {
+    if (icon != null) {
+      image_button.setImageBitmap(icon.getBitmap());
+      image_button.invalidate();
+    } else {
+      image_button.setImageDrawable(null);
+    }
+  }
+
   public void setBitmap(KmlIcon icon, int index) {
     mIcons[index] = icon;
-    mList.invalidateViews();
+    // Only the row showing this index needs its image; rows off screen pick the icon up from
+    // mIcons in getView when they are scrolled in.
+    View row = getVisibleRow(index);
+    if (row != null) {
+      showIcon((ImageButton) row.findViewById(R.id.image_button), icon);
+    }
+  }
+
+  /** Returns the child of mList that shows the given adapter index, or null if it is off screen. */
+  private View getVisibleRow(int index) {
+    int child = index + mList.getHeaderViewsCount() - mList.getFirstVisiblePosition();
+    if (child < 0 || child >= mList.getChildCount()) {
+      return null;
+    }
+    return mList.getChildAt(child);
   }
 
   public String getName(int index) {
@@ -100,6 +137,8 @@
       if (mSelection >= 0) {
         Util.earthCore.releaseFeature(mSelection);
         mSelection = -1;
+        // The feature set is gone; rows drawn before the activity closes must not ask for icons.
+        mReleased = true;
         // Close the containing activity.
         try {
           Activity activity = (Activity) mList.getContext();
